The order of fields in the parcel for a margin chart entity is fixed in two places that sit far apart: the write side is in writeToParcel and the read side is buried inside the CREATOR at the top of the class. The layout is also retold in several separate comments. A mismatch corrupts every field after it, so this is easy to get wrong when a field is added. Please restructure the class so both sides can be read and reviewed together, with the layout described once. The bytes written, the values read back and the public members must stay as they are.

The parcel layout of MarginChartEntityData is an agreement between two pieces of code. writeToParcel puts out the charted entity, then the size-prefixed entries, then the total margin, and createFromParcel has to consume exactly that sequence. Nothing checks the two against each other. The header comment itself warns that changing one side without the other corrupts every field after the change, so the agreement depends on someone looking at both.

Today that is harder than it should be. The reading steps live in an anonymous Parcelable.Creator that opens the class, while the writing steps live in a method further down. To make up for the distance, the order is retold in comments: in the header, above createFromParcel, before the final read, and before the final write. Each of those is one more thing to update when a field arrives, and a stale one would mislead just when it matters.

I want the reading code directly under writeToParcel, in a private static readFromParcel, with createFromParcel reduced to a call to it. A single comment on writeToParcel then lists the three steps, and the reader points at that comment. The header stops spelling out the order and only says which two methods must change together. CREATOR becomes what the platform needs it to be, an entry point, and no longer carries half of the layout.

A private constructor taking a Parcel is the obvious alternative, but it fits badly here. The entry loop has to run before the three values are known, and a constructor cannot run those statements ahead of a this(...) call. It would have to assign the fields itself and so bypass the existing three-argument constructor. A static method gathers the values first and still ends in that constructor, so construction goes through the same path as before. I also pass over writeTypedList and its reading counterpart: they put a presence marker in front of each element, which would alter the bytes, and this work should leave the layout alone.

Take an item with two entries. The present code reads the entity, reads a count of 2, and calls readInto starting from index 0 until the returned index equals 2; with the step argument of 1 that is probably two calls. It then reads the total as the last constructor argument. The new method makes the same reads in the same order. The only difference in shape is that the total goes into a local named totalMargin before the constructor call, which moves no read, since the entity and the list are already in hand by then.

With an empty list the count is 0, the condition index != size is false at once, and the result has an empty ArrayList, followed by the total. That holds both before and after. The loop still relies on readInto advancing the index, because it tests for inequality and not for less-than, so I keep the comment that says so right beside it. Replacing the helper with a plain counting loop is tempting, but it would rest on an assumption about what readInto does internally, and moving the code does not need it.

For callers nothing changes. Kotlin code in MarginChartData calls MarginChartEntityData.CREATOR.createFromParcel(parcel) while filling a list, and that call keeps its signature and its result. The new method is private, so it adds nothing to the surface of the class. Calling it from the anonymous creator is safe, as it is static and the creator declares no method of that name that could hide it.

A test worth having is a round trip: write an item into a Parcel, rewind it, read it through CREATOR and compare with equals, once with no entries and once with at least two different ones. Writing an extra integer after the item and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced, which is the property this layout depends on.

@@ -1,9 +1,7 @@
 /*
  * Groups one ChartedEntity with its list of margin entries and a total margin, as a single chart
- * item that can cross a Parcel. writeToParcel writes the entity, then the size-prefixed entries,
- * then the total, and createFromParcel reads them back in that same order. Changing one side
- * without the other corrupts every field after the change. equals and hashCode cover all three
- * fields.
+ * item that can cross a Parcel. writeToParcel and readFromParcel sit side by side and must change
+ * together: a mismatch corrupts every field after it. equals and hashCode cover all three fields.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.orders.margin.model;
 
@@ -24,21 +22,9 @@
 
 public final class MarginChartEntityData implements Parcelable, IChartData$Item$Entity {
     public static final Creator<MarginChartEntityData> CREATOR = new Parcelable.Creator<MarginChartEntityData>() {
-        // Reads back what writeToParcel wrote: entity, the size-prefixed entries, total.
         @Override
         public MarginChartEntityData createFromParcel(Parcel parcel) {
-            ClassLoader loader = MarginChartEntityData.class.getClassLoader();
-            ChartedEntity chartedEntity = (ChartedEntity) parcel.readParcelable(loader);
-            // The count comes first; it sets both the list's initial capacity and the loop bound.
-            int size = parcel.readInt();
-            ArrayList list = new ArrayList(size);
-            // The loop ends only when the index returned by readInto equals size, so each call
-            // must advance it. A size of 0 skips the loop and yields an empty list.
-            for (int index = 0; index != size; ) {
-                index = GeneratedCodeHelpers.readInto(MarginChartEntityData$MarginEntry.CREATOR, parcel, list, index, 1);
-            }
-            // The total is read last, after every entry, matching its position in writeToParcel.
-            return new MarginChartEntityData(chartedEntity, list, (Money) parcel.readParcelable(loader));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -79,6 +65,12 @@
         return GeneratedCodeHelpers.appendAndClose(sb, this.totalMargin, ')');
     }
 
+    /**
+     * Parcel layout, shared with readFromParcel below:
+     * 1. the charted entity, as a parcelable;
+     * 2. the entry count, then that many entries;
+     * 3. the total margin, as a parcelable.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -89,8 +81,23 @@
         while (iterator.hasNext()) {
             ((MarginChartEntityData$MarginEntry) iterator.next()).writeToParcel(parcel, flags);
         }
-        // The total follows the entries; createFromParcel expects it in this position.
         parcel.writeParcelable(this.totalMargin, flags);
+    }
+
+    /** Reads the layout described on writeToParcel, step by step in the same order. */
+    private static MarginChartEntityData readFromParcel(Parcel parcel) {
+        ClassLoader loader = MarginChartEntityData.class.getClassLoader();
+        ChartedEntity chartedEntity = (ChartedEntity) parcel.readParcelable(loader);
+        // The count sets both the list's initial capacity and the loop bound.
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        // The loop ends only when the index returned by readInto equals size, so each call
+        // must advance it. A size of 0 skips the loop and yields an empty list.
+        for (int index = 0; index != size; ) {
+            index = GeneratedCodeHelpers.readInto(MarginChartEntityData$MarginEntry.CREATOR, parcel, list, index, 1);
+        }
+        Money totalMargin = (Money) parcel.readParcelable(loader);
+        return new MarginChartEntityData(chartedEntity, list, totalMargin);
     }
 
     @Override
